When the registration-success dialog is cancelled, the log rarely shows what actually happened. It doesn't say whether the user center was opened or skipped, whether the cancel was ignored as a repeat, or why no login listener was notified. Remote failures go to stderr instead of the tagged log. Please make these outcomes visible in the log.

Today onCancel logs only "regist success view cancel" and then branches silently. It reads the UserInfo from the view's tag, which may be null. It opens UserManagerActivity unless noShowUserCenter is true, calls loginResult(true) and clears mContext. A second cancel finds mContext null and does nothing else. loginResult logs the flag, and the appid only when extras exist. It also says nothing when UserCenterServiceUtil returns no listener for that appid. A RemoteException goes through printStackTrace, which bypasses TAG and is easy to miss in logcat. So the one question that matters here, "did the caller learn about the login?", cannot be answered from the log.

I want a log line at each branch that decides something. One line records whether the UserInfo taken from the tag is null. Another records whether the user center opens or is skipped because of noShowUserCenter. A new else on the mContext check notes that a cancel was ignored because an earlier one was already handled. In loginResult, new else branches report a missing listener, including the appid, and missing extras. The catch block switches to Log.e with the exception, so the stack trace stays under the same tag. Its comment changes from "printed" to "logged" to stay accurate. Adding else branches keeps the existing control flow intact. Nothing is reordered, loginResult still runs before mContext is cleared, and no results or extras change.

The missing-listener and missing-extras cases are logged with Log.w. In both, a waiting client is never told of the login, which is worse than the ordinary debug path.

Take an intent with noShowUserCenter true and appid "abc" that has no registered listener. Now the log shows only "regist success view cancel", "loginResult:true" and "loginResult,appid:abc". With the new lines it also shows the skip line and "loginResult,no listener for appid:abc". With null extras, the user center still opens. Today the log stops at "loginResult:true". Afterwards it adds "open user center" and "no extras, listener not notified". A test should check that behaviour is unchanged: startActivity and the listener calls happen exactly as before, and a second cancel still only clears the tag.

@@ -37,18 +37,24 @@
         // unset tag gives null, which is then passed on as the extra.
         UserInfo mUserInfo = (UserInfo)mView.getTag();
         mView.setTag(null);
+        Log.d(TAG, "onCancel,userInfo is null:" + (mUserInfo == null));
         if (mContext != null) {
             // The user center opens when the extras are null, or when noShowUserCenter is absent
             // (defaulting to false) or is false. Only an explicit true skips it.
             if (((RegisterActivity) mContext).getIntent().getExtras() == null || !((RegisterActivity) mContext).getIntent().getBooleanExtra("noShowUserCenter", false)) {
+                Log.d(TAG, "onCancel,open user center");
                 Intent intent = new Intent();
                 intent.setClass(mContext, UserManagerActivity.class);
                 intent.putExtra("userInfoKey",mUserInfo);
                 mContext.startActivity(intent);
+            } else {
+                Log.d(TAG, "onCancel,noShowUserCenter is true, skip user center");
             }
             // This must run before mContext is set to null, because loginResult casts mContext.
             loginResult(true);
             mContext = null;
+        } else {
+            Log.d(TAG, "onCancel,already handled, ignore");
         }
 
     }
@@ -67,12 +73,16 @@
                     } else{
                         listener.onLoginFail();
                     }
+                } else {
+                    Log.w(TAG, "loginResult,no listener for appid:" + appidString);
                 }
 
+            } else {
+                Log.w(TAG, "loginResult,no extras, listener not notified");
             }
         } catch (RemoteException e) {
-            // A failed remote call is only printed; cancelling still completes.
-            e.printStackTrace();
+            // A failed remote call is only logged; cancelling still completes.
+            Log.e(TAG, "loginResult,notify listener failed", e);
         }
     }
 
